On the network settings screen, pressing back closes it at once and silently throws away whatever the user picked. Someone who switches between the two network options and then leaves with back, rather than the save button, loses the choice with no warning. The screen should notice when the selection differs from what was shown on opening. It should then ask whether to save it, leave without saving, or stay on the screen. Leaving an untouched screen with back should still close it straight away, and the save button should behave exactly as it does now.

Today onBackPressed just calls finish, and its comment says as much: back closes the screen without saving. Storing happens only inside the save button's click listener, which calls deleteContact and insertContact on dbs, shows the saved toast and finishes. Nothing links the two paths, so a selection the user changed but did not save is dropped silently when they press back. On a screen whose only job is to record one choice, that is the gap most worth closing.

To know whether anything is unsaved, I need a baseline: the state of ri and rd once onCreate has finished applying the stored row. The loading block either checks ri because the stored column equals the literal address, or leaves the buttons as the layout set them. That happens when the value differs or when the database, table or row is missing and the catch swallows the exception. In every case, the state right after that try/catch is exactly what the user first sees. So I record ri.isChecked() and rd.isChecked() into two new boolean fields straight after the catch, and compare the live states against them.

I considered comparing against the stored value in the database instead. The stored value cannot tell the two buttons apart, though. Both branches of the click listener write the same "10.30.72.212", and the preselect block tests that same literal in both its if and its else-if, so rd is never preselected. A comparison against the database would judge a switch to rd as "nothing changed", or would need me to change what gets stored. I do not want to touch the stored format, because other code probably reads this table. Comparing the button states themselves is accurate and needs no extra query.

The save logic now has two callers: the button and the new confirmation dialog's save action. Rather than copy the two identical branches a second time, I move the body of the click listener into a private saveChoice method and have onClick call it. Its behaviour stays the same: ri checked, then rd checked, each doing deleteContact, insertContact with "1", the literal address and an empty third value, the saved toast, and finish. With neither checked it shows the "choose a network" toast and stores nothing. The comment that described the branches moves with them.

A small hasUnsavedChoice helper returns true when either button's checked state differs from its recorded value. Checking both buttons, not just one, keeps it correct even if the layout does not group them, where both could be checked or both cleared independently.

onBackPressed then becomes a branch. With no unsaved choice it calls finish and returns, which is today's behaviour, so an untouched screen still closes on the first back press. With an unsaved choice it builds an AlertDialog with a message saying the changes are not saved and asking whether to save them. It has three buttons. Save calls saveChoice, leave calls finish, and cancel is a neutral button with a null listener that just dismisses the dialog and keeps the screen open. The strings are in Persian to match the existing toasts. The doc comment on onBackPressed has to be rewritten, since "closes the screen without saving" is no longer true.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, so no new dependency is added. The dialog's click listeners are anonymous classes with explicit onClick methods, matching how the file already writes its View.OnClickListener.

An example with the current lines: the stored row holds "10.30.72.212", so ri starts checked and rd unchecked. The user taps rd and presses back. Today the screen finishes and the row is left as it was, with the tap lost. With the new lines, savedI is true and savedD false, while the live states are false and true, so hasUnsavedChoice is true and the dialog appears. Save runs the rd branch and stores the row. Leave finishes as before. Cancel leaves the user on the screen with rd still checked.

A second example: no database exists yet, so rawQuery throws inside the try and both buttons keep their layout state. The user presses back without touching anything. The live states equal the recorded ones, hasUnsavedChoice is false, and the screen finishes immediately, as it does today. If the user taps ri and then returns to the original button before pressing back, the states again match and no dialog appears. That is what I want, because nothing differs from what they saw.

There are a few edge cases. If the user somehow reaches a state with neither button checked while the baseline had one checked, choosing save in the dialog runs saveChoice's last branch. That shows the "choose a network" toast, stores nothing and keeps the screen open, which is the sensible result. Dismissing the dialog by tapping outside it or pressing back again simply closes the dialog. On rotation, onCreate runs again and re-records the baseline from the database and layout. The framework probably restores the radio states afterwards, so a pending change survives and is still detected.

The save button itself still saves and finishes whether or not anything changed. I am leaving that alone because the task only concerns leaving without saving. I am also leaving alone the identical literal in the preselect block and in both insert calls. Fixing those would mean deciding on a second address and a different stored value, and that is a separate question.

A test should cover four things. Back on an untouched screen finishes without a dialog. Back after switching the selection shows the dialog. The save action writes the row and finishes, the leave action finishes without calling deleteContact or insertContact, and the cancel action keeps the activity running with the changed selection intact. Both existing launch paths start this activity with a plain Intent and expect nothing back, so their behaviour is unaffected.

@@ -7,7 +7,9 @@
 package com.valretro.his_sick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -23,6 +25,8 @@
     private TextView  txtop;
     private data_seting dbs;
     private RadioButton ri,rd;
+    // Button states as they stood once the stored choice was applied; back compares against them.
+    private boolean savedI, savedD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +76,69 @@
         } catch (Exception e) {
 
         }
+        savedI = ri.isChecked();
+        savedD = rd.isChecked();
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each branch calls deleteContact, then insertContact with id "1", the literal
-                // address and an empty third value; with neither button checked, a toast asks the
-                // user to choose a network and nothing is stored.
-                if (ri.isChecked()){
-                    dbs.deleteContact();
-                    dbs.insertContact("1","10.30.72.212","");
-                    Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else if (rd.isChecked()){
-                    dbs.deleteContact();
-                    dbs.insertContact("1","10.30.72.212","");
-                    Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
-                    finish();
-                }else{
-                    Toast.makeText(getApplicationContext(),"لطفا یک شبکه را انتخاب فرمایید", Toast.LENGTH_SHORT).show();
-                }
-
+                saveChoice();
             }
         });
     }
 
     /**
-     * Back closes the screen without saving.
+     * Stores the checked choice, confirms it and closes the screen. With neither button checked,
+     * asks the user to choose a network and stores nothing.
+     */
+    private void saveChoice() {
+        // Each branch calls deleteContact, then insertContact with id "1", the literal
+        // address and an empty third value.
+        if (ri.isChecked()){
+            dbs.deleteContact();
+            dbs.insertContact("1","10.30.72.212","");
+            Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
+            finish();
+        }else if (rd.isChecked()){
+            dbs.deleteContact();
+            dbs.insertContact("1","10.30.72.212","");
+            Toast.makeText(getApplicationContext(),"اطلاعات شما ذخیره شد", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(getApplicationContext(),"لطفا یک شبکه را انتخاب فرمایید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when either button differs from the state shown when the screen opened.
+     */
+    private boolean hasUnsavedChoice() {
+        return ri.isChecked() != savedI || rd.isChecked() != savedD;
+    }
+
+    /**
+     * Back closes an unchanged screen at once. After the selection has changed it asks whether
+     * to save, leave without saving, or stay on the screen.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. آیا ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 
 }
